When the CSAT experiment is on, the timeline opens the mini app dialog as soon as a mini app URL arrives, even if the timeline is not resumed at that moment. The dialog can then appear over another screen or before the user is looking at the chat. Opening it should wait until the timeline is resumed. If the URL changes during the wait, only the latest one should open, and if it is withdrawn, nothing should open. A withdrawn URL should still take effect immediately, and a timeline that is already resumed should behave as it does today.

The CSAT block collects `metadataInteractor.observeMiniAppUrl(chatRequest)` and, for every non-null value, calls `miniAppDialog.get().show(it)` directly inside `onEach`. Nothing in that path looks at whether the brick is resumed. The collection is launched in `brickScope`, which probably lives from attach to detach, so a URL can arrive before the first resume or after a pause. In both cases the dialog opens while the user may be looking at something else.

The brick already treats resume as the point where the chat is really in front of the user: `onBrickResume` subscribes to the deep sync controller and calls `onChatOpened()`, and `onBrickPause` sets that subscription to null. That subscription is not something a coroutine can wait on, though. I therefore want a small observable flag, a `MutableStateFlow(false)` named `resumedState`, which becomes true in `onBrickResume` and false in `onBrickPause`. Starting at false is right, because no resume has happened when the brick is constructed.

With that flag, the non-null branch can suspend on `resumedState.first { isResumed -> isResumed }` before it calls `show(it)`. Waiting inside `onEach` would be wrong, because a suspended `onEach` holds back the next value: a null that should withdraw the URL would not be handled until the resume, after the stale dialog had opened. `mapLatest` solves this, since a newer value cancels a block that is still suspended. The file already imports it, so it brings in no new style.

I considered two other designs. Combining the URL stream with `resumedState` looks shorter, but it would produce the same URL again on every resume and so reopen a dialog that the user has already closed. Storing a pending URL in a field and consuming it in `onBrickResume` would work, but the null branch, the non-null branch and the resume hook would all have to keep that field correct. Suspending in place keeps the pending URL inside the coroutine that owns it.

Take a URL A that arrives while the brick is paused, followed by a null before the user returns. Today A calls `show(A)` at once, and the null then finds the dialog showing and takes the cancel branch. With the wait, A suspends, the null cancels it, and `isShowing()` is false unless an earlier dialog is still open, so neither a dialog nor a cancel event results. If A is followed by B during the same pause, today's code calls `show(A)` and `show(B)`, whereas the new code calls only `show(B)`, and only after the resume.

When the brick is resumed, `resumedState.value` is already true, so `first` returns immediately and `show(it)` follows as it does now. The null branch never waits, so a dialog that is showing can still be withdrawn during a pause. One case needs care: if an old dialog is still open when a new URL arrives during a pause, the old one stays until the resume and the new URL is shown then. I assume `show` returns without suspending, which is probably so given the separate `isShowing()` check; otherwise `mapLatest` could also cancel it midway.

Order matters slightly in `onBrickResume`. Setting the flag may let the waiting coroutine run straight away, depending on the dispatcher, so I set it after the deep sync subscription has been made. In `onBrickPause` I clear it directly after the super call. A quick resume and pause is safe, because the waiting collector reads the current value of the state flow and keeps waiting if it is false again. It still has to be checked whether the mini app dialog itself pauses the brick. If it does, a replacement URL would wait until that dialog is closed.

Tests should pin down that a URL emitted before the first resume does not call `show` until `onBrickResume`, and that it calls it exactly once even after a further pause and resume. They should also cover A then B while paused showing only B, A then null while paused showing nothing and reporting no `csat_cancel`, and a null while paused with the dialog open still reporting the cancel without a resume. A last case should confirm that a URL emitted while resumed is shown without any further lifecycle event.

@@ -28,8 +28,10 @@
 import com.yandex.messaging.internal.entities.chatcreate.UserAddedError
 import com.yandex.messaging.internal.net.Error
 import com.yandex.messaging.shortcut.ShortcutControllerProvider
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -106,6 +108,9 @@
     private var chatInfoSnapshot: ChatInfoSnapshot? = null
     // Starts true so a thread is not blocked before the parent message type stream emits.
     private var isThreadStateValid: Boolean = true
+    // True only between onBrickResume and onBrickPause. The mini app dialog waits on it, so that a
+    // URL arriving while the timeline is not in front does not open a dialog over another screen.
+    private val resumedState = MutableStateFlow(false)
 
     init {
         registrationController.registerIfNeeded()
@@ -121,6 +126,8 @@
             deepSyncChatNotificationControllerObservable.subscribe(chatRequest) { controller ->
                 controller.onChatOpened()
             }
+        // Set last, because it may immediately let a waiting mini app dialog open.
+        resumedState.value = true
     }
 
     // A result can carry both a value and an error; the value is applied first, so the error's
@@ -224,6 +231,7 @@
 
     override fun onBrickPause() {
         super.onBrickPause()
+        resumedState.value = false
         deepSyncChatNotificationControllerSubscription = null
     }
 
@@ -323,10 +331,14 @@
 
         if (experimentConfig.isCsatEnabled) {
             metadataInteractor.observeMiniAppUrl(chatRequest)
-                .onEach {
-                    // A non-null URL shows the dialog. A null one dismisses it and reports a
+                .mapLatest {
+                    // A non-null URL shows the dialog once the brick is resumed. mapLatest cancels
+                    // the wait when a newer value arrives, so only the latest URL is shown and a
+                    // withdrawn one is never shown.
+                    // A null one does not wait: it dismisses the dialog at once and reports a
                     // cancel only when the dialog was actually showing.
                     if (it != null) {
+                        resumedState.first { isResumed -> isResumed }
                         miniAppDialog.get().show(it)
                     } else {
                         if (miniAppDialog.get().isShowing()) {
